Tapping a picture in a post's strip crashes with a ClassCastException when the strip's context is a wrapper around the activity, such as a themed one, rather than the activity itself. The pager should open in that case too, so restyling the strip cannot break image viewing.

The tap handler hands the pager an Activity by casting whatever imageList.getContext() returns. That holds only while the strip is created directly with the activity as its context. A view's context is often a ContextWrapper instead: an android:theme attribute on the view or a parent, or an inflater built from a themed context, gives the view a ContextThemeWrapper whose base is the activity. The activity is still reachable, but the cast looks only at the outermost object and throws. I have not checked how the row layout is themed today; the comment above the call already admits the restriction.

The fix I prefer is to follow getBaseContext() from the strip's context until an Activity turns up. Passing an activity in through the constructor would also work, but UserInfoAdapter creates this listener with four arguments, and the strip already carries what is needed. The instanceof Activity test has to stop the walk first, because an Activity is itself a ContextWrapper and would otherwise be unwrapped past the object I want.

With a plain activity as the context, the cast succeeds now, and the new loop does not run, so the same object reaches startWithDetail. With a ContextThemeWrapper around that activity, the present cast throws ClassCastException; the new code takes one step to the base and passes the activity. Two nested wrappers take two steps.

If the chain holds no activity, for instance when the strip is built with the application context, the walk ends on a context that is not a wrapper and the final cast still throws ClassCastException. I keep that on purpose: returning quietly would hide a wiring mistake. The comment needs rewording, since a wrapper becomes acceptable. A test should pin down the direct, once-wrapped and twice-wrapped cases, each expecting the same activity, plus the application context still failing. The other arguments to startWithDetail stay as they are.

@@ -8,6 +8,8 @@
 package com.norrotor.qing.adapter.user;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -61,11 +63,19 @@
 String topicName = bean.getDiscuss_name();
 int topicId = bean.getDiscuss_id();
 
-// The cast requires the strip's context to be an Activity; any other context type throws
-// ClassCastException here.
-ImagePagerActivity.startWithDetail((Activity) imageList.getContext(), photoInfo, imageSize,
+// The strip's context may be the Activity itself or a wrapper around it, such as a themed context.
+ImagePagerActivity.startWithDetail(findActivity(imageList.getContext()), photoInfo, imageSize,
 nickName, headPortrait, follow_status, like_status, content,
 customer_id, dynamic_id,
 adapterPosition, dynamic_type, topicName, topicId, like_num, comment_num);
 }
+
+// Unwraps the context until an Activity is reached. An Activity is a ContextWrapper too, so it is
+// tested for first. A chain that holds no Activity throws ClassCastException here.
+private static Activity findActivity(Context context) {
+while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+context = ((ContextWrapper) context).getBaseContext();
 }
+return (Activity) context;
+}
+}
